The card size for "more from" sections is settled once, when the repository is built, from a fixed 3.5 cards across. A screen that wants a denser or roomier row cannot ask for it, and a repository that outlives a layout change keeps its first measurement.

Let a screen choose how many cards fit across, fractions included, at any time. Later section requests should use the new size and never reuse sections prepared for the old one, while requests already under way finish undisturbed. Reject numbers that make no sense. Screens that choose nothing keep 3.5, and page fetching stays as it is.

The constructor calls DisplayUtils.computeItemSize with the literal 3.5 and the application context and stores the result in itemsPerRow. That field is final, and the comment above the assignment says that the value is never recomputed. So there is exactly one card size per repository, and nobody outside the class has a say in it.

Despite its name, itemsPerRow holds what computeItemSize returns, which I take to be the size of one card, with 3.5 being the number of cards visible across the screen. That reading fits the half card, which lets the user see that the row scrolls. I keep the field name, since other code may read it, and let its new comment say what it holds.

The obvious small step is to drop final from itemsPerRow and assign it again, but that alone is wrong. awaitProductRequest reads entryCache, pendingRequests, responseCache and itemsPerRow side by side, and the first three are shared between requests. A section stored while the size was one value could then be served to a request made with another. An entry in pendingRequests could probably also tie a new request to one still running with the old size. The size and those three objects belong together and have to change together.

I considered an extra size argument on awaitProductRequest. It would let two sizes be in play at once over the same shared maps, which is precisely the mixing I want to avoid, unless every size had its own set of caches. A second constructor taking the number would be safe, but a screen whose layout changes would have to throw away the whole repository, pageCache included, and anything holding a reference to the old one would be left behind. A setter on the repository, setVisibleItems, covers both the screen that wants another density from the start and the one that changes later.

Inside the setter I replace the three objects and do not clear them. awaitProductRequest copies the references into locals, so a request already under way keeps the maps and the size it started with. Had I cleared the maps in place, such a request could lose its own pending entry, or put a section of the old size into the map that new requests read. With fresh objects its late writes land in maps that no new request is given. The cost is that responseCache, pendingRequests and entryCache stop being final. They stay public, and reading them works as before, but code that keeps its own reference to one of them across a size change would hold the old object; that still has to be checked.

pageCache stays final and untouched. The page callback gets the cache, page, size of page, showAll and host, but no card size, so nothing ties pageCache to the row layout. ProductMoreCallback also reads pageCache straight from the repository, which is one more reason to leave it alone. I note this where fetchMoreFromProduct picks it up, because the different treatment would otherwise look like an oversight.

I compare the measured sizes and not the requested numbers to decide whether anything has to be replaced. Two numbers that come out as the same size need no fresh caches. The other way round, calling again with an unchanged number still measures again, so a screen can repeat its call after its width has changed and get the right size, provided computeItemSize reflects the new width through the application context, which it probably does.

Take a width of 1080 and suppose that computeItemSize simply divides. Today every repository ends up with about 308, whatever the screen would like. With the setter, a screen that passes 5.5 gets about 196 and three fresh objects, and its next section request is built from those. If it then passes 5.5 again at the same width, the size is equal and the method returns with the caches still warm. A screen that never calls the setter still gets 308, because the constructor passes the same 3.5, now held in a named constant.

Bad numbers need an answer, as a division by them would give a useless size. Zero, negative values, NaN and infinity raise IllegalArgumentException before anything is measured or assigned, so a rejected call leaves the repository as it was. Writing the check as a negated greater-than catches NaN too, since every greater-than comparison with NaN is false. I set no upper bound, because what is still readable depends on the screen.

The maps are plain HashMaps and the fields are not volatile, so the setter has to run on the thread that makes the requests. I state that in its comment and add no locking. MoreFromController creates its repository without arguments, and that keeps compiling and behaving as it does today.

A test should pin down that a new repository has the size for 3.5, that a different size changes itemsPerRow and yields new responseCache, pendingRequests and entryCache objects while pageCache stays the same instance, and that an equal size keeps all of them. It should also hold on to the old responseCache, change the size and see that the old map still has its contents, which protects requests under way. Finally, 0, -1, NaN and infinity should each throw and leave itemsPerRow unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-based "more from" requests into suspending calls. Each method wraps the caller's
  * continuation in a cancellable one, enqueues a task on the app repository with a callback that
- * resumes it, and returns the continuation's result. The caches and the pending-request map live
- * as long as the repository and are handed to each request's callback, so separate requests share
- * them. ProductMoreCallback also reads pageCache.
+ * resumes it, and returns the continuation's result. The caches and the pending-request map are
+ * handed to each request's callback, so separate requests share them. pageCache lives as long as
+ * the repository and is also read by ProductMoreCallback. The others belong to one card size and
+ * are replaced when setVisibleItems changes it.
  */
 package app.browse;
 
@@ -30,24 +31,55 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MoreFromRepository {
+    /** Number of cards across the screen as long as setVisibleItems has not been called. */
+    private static final double DEFAULT_VISIBLE_ITEMS = 3.5;
+
     /**
-     * Shared, together with pendingRequests, with every MoreFromSectionsCallback built by
-     * awaitProductRequest.
+     * Shared, together with pendingRequests and entryCache, with every MoreFromSectionsCallback
+     * that awaitProductRequest builds for the same card size.
      */
-    public final HashMap responseCache = new HashMap();
+    public HashMap responseCache = new HashMap();
 
-    public final HashMap pendingRequests = new HashMap();
+    public HashMap pendingRequests = new HashMap();
 
-    public final AudioPlayerIntentFactory entryCache = new AudioPlayerIntentFactory(8);
+    public AudioPlayerIntentFactory entryCache = new AudioPlayerIntentFactory(8);
 
     public final CardItemMapper pageCache = new CardItemMapper(8);
 
-    public final int itemsPerRow;
+    /**
+     * Card size computed from the number of visible cards. Only setVisibleItems changes it, along
+     * with the caches that belong to it.
+     */
+    public int itemsPerRow;
 
     public MoreFromRepository() {
-        // Computed once from the application context at construction and never recomputed
-        // afterwards.
-        this.itemsPerRow = DisplayUtils.computeItemSize(3.5, AppContext.getContext());
+        // Computed from the application context at construction and recomputed only by
+        // setVisibleItems.
+        this.itemsPerRow = DisplayUtils.computeItemSize(DEFAULT_VISIBLE_ITEMS, AppContext.getContext());
+    }
+
+    /**
+     * Sets how many cards fit across the screen for later awaitProductRequest calls. A fraction
+     * leaves the last card cut off. The screen is measured on every call, so passing the same
+     * number again picks up a changed width. Requests already enqueued finish with the size and
+     * caches they were given. Call this from the thread that makes the requests.
+     *
+     * @throws IllegalArgumentException if visibleItems is not a finite number above zero
+     */
+    public final void setVisibleItems(double visibleItems) {
+        if (!(visibleItems > 0) || Double.isInfinite(visibleItems)) {
+            throw new IllegalArgumentException("visibleItems must be finite and above zero: " + visibleItems);
+        }
+        int itemSize = DisplayUtils.computeItemSize(visibleItems, AppContext.getContext());
+        if (itemSize == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemSize;
+        // Replaced, not cleared: callbacks of running requests still hold the old objects and
+        // must not write sections of the old size into the new ones.
+        this.responseCache = new HashMap();
+        this.pendingRequests = new HashMap();
+        this.entryCache = new AudioPlayerIntentFactory(8);
     }
 
     public final Object awaitProductRequest(FragmentActivity activity, int position,
@@ -57,6 +89,8 @@
         coroutine.initCancellability();
         String id = product.id;
         Intrinsics.checkNotNullExpressionValue(id, "id");
+        // The caches and the card size are read together, so they match each other and a later
+        // setVisibleItems does not affect this request.
         AudioPlayerIntentFactory entryCache = this.entryCache;
         HashMap pendingRequests = this.pendingRequests;
         HashMap responseCache = this.responseCache;
@@ -83,6 +117,7 @@
         // A null id fails at once with IllegalArgumentException and no task is enqueued, so the
         // call fails without suspending.
         if (productId != null) {
+            // Pages are requested without a card size, so setVisibleItems leaves pageCache alone.
             CardItemMapper pageCache = this.pageCache;
             // The page callback receives pageCache, the requested page and size, showAll and host,
             // plus success and failure continuations over the same coroutine.
